The custom tag list and its empty text can disagree. If tags exist but none belong to the current organization, or none to the chosen collection, the user gets a blank list without the empty text. If the last tag disappears while the screen is open, the empty text appears but the list is never told to drop its old rows. A collection assigned while the screen is open also has no effect until the tags next change. The list and the empty text should always match the tags that apply, and a newly assigned collection should take effect immediately.

The display logic sits in a local function, `showTags`, inside `onCreateView`. It reads a `Ref.ObjectRef<Any?>` that holds the last set of tags. If that set is null or empty, it makes `emptyText` visible and does nothing else. Otherwise it filters the tags by organization and by collection, submits the result to the adapter and hides `emptyText`.

The cause of the first problem is that the decision about `emptyText` is taken on the unfiltered tags, while the rows come from the filtered ones. These are two different sets. Whenever the filters remove everything, the empty text is hidden and an empty list is submitted, so the user sees neither tags nor an explanation.

Take a current organization of 1 and two stored tags, both with `organizationId` 2. Under the present lines the collection of two is not empty, so the else branch runs: `filteredTags` is empty, an empty list goes to `submitTags`, and `emptyText` becomes `View.GONE`. Under the new lines the same input is narrowed first, the result is empty, the adapter receives that empty list and `emptyText` becomes `View.VISIBLE`.

The second problem is the mirror image. The branch for an empty set never calls `submitTags`. Suppose tags 3 and 7 are on screen and the live query then emits an empty list. Today `emptyText` becomes visible, but the adapter still holds 3 and 7. In the new code every draw submits its result, so the adapter gets an empty list and the two rows go away.

The third gap concerns `collection`. It is a public `var`, so other code can assign it at any time, but nothing reacts to the assignment. With tags 3, 5 and 7 of the current organization on screen and no collection, assigning one whose `tagIds` is "3,7" leaves all three rows in place until the live query emits again. I want that assignment to leave 3 and 7 immediately.

All three come down to one rule: compute the applicable tags once per draw, then derive both the rows and the empty text from that single result. I put the filtering in `applicableTags`, and `showTags` becomes a member that submits the result and sets the visibility from `isEmpty()`. A smaller fix would be to test `tagsInCollection` inside the existing local function and submit in both branches. That would repair the first two cases, but the `collection` setter could not reach a function that exists only inside `onCreateView`.

To redraw outside `onCreateView`, the fragment has to remember the last tags itself. The new `loadedTags` property takes over from the ref, which also removes the dependency on `kotlin.jvm.internal.Ref`, a type meant for the compiler's own use, and the casts of its `Any?` content at each read. I considered querying the repository again from the setter, but that would repeat a synchronous read for data the fragment already has.

`loadedTags` is nullable on purpose: null means that no tags have been read for the current view. That differs from an empty collection, which is a real answer and must show the empty text. The present check treats a null result like an empty one, so `updateTags` turns null into `emptyList()` before storing it. A null from either read therefore still leads to the empty text.

The nullable state also settles the order of work in `onCreateView`. The binding is already set when `collection` is taken from the arguments, so the new setter calls `showTags` at a moment when the adapter is not ready. Because `loadedTags` is still null there, `showTags` returns without drawing. For this to hold when the same fragment instance creates a second view, `onDestroyView` has to reset `loadedTags` to null along with the binding and the adapter.

The filter rules themselves stay as they are. Ids are still compared as strings, without trimming, so "3,7" matches 3 and 7 but "3, 7" would match only 3. A collection whose `tagIds` is null still keeps nothing, and the empty text now appears in that case. I split `tagIds` once per draw into a set, where the present lambda splits the same string again for every tag. The set is built on each draw and not stored with the collection, so a `tagIds` value changed in place is still picked up by the next draw.

`currentOrganizationId` stays inside the filter lambda. Its getter casts a lazy value, and today it is evaluated only when there is at least one tag to compare. Reading it up front would evaluate it for an empty set too, which could bring a cast failure forward to a screen with no tags. The filter runs its lambda per element, so an empty set never touches it.

The initial synchronous read moves after the observer registration, and it still draws without waiting for the first live emission. Both paths go through `updateTags`, so they cannot drift apart. `submitTags` keeps its arguments, including `true` and `null`, and still runs before the visibility is set.

A caller can notice one thing beyond the corrected empty text: assigning `collection` while tags are loaded now touches views, so it has to happen on the main thread. A broadcast receiver elsewhere in the program casts its target to this fragment, and local receivers normally run on the main thread, so that path is probably safe. Any other code that assigns `collection` still has to be checked for this. The property keeps its name, type and public setter, so existing assignments compile as before.

A test should pin down the agreement between rows and empty text. Tags from another organization only should give an empty submission and a visible empty text, and so should a collection that names none of the tags. An emission of 3 and 7 followed by an empty one should end with an empty adapter. Assigning a collection with "3,7" over tags 3, 5 and 7 should leave 3 and 7 without a new emission, and setting it back to null should restore all three. Assigning it before the view exists, or after it is destroyed, should draw nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows the current organization's custom tags in a vertical list, together with an add-tag view
  * and close and save buttons. Its collaborators are lazy values built by AddTagProviderFactory
  * from a type code, and each is cast to its expected type where it is used. When the view is
- * created, the tags are read once and then followed through a live query. Every emission replaces
- * the shared ref and reruns one display step, which narrows the list and then either shows the
- * empty text or submits the tags. Two local broadcast receivers are attached in onResume and
- * detached in onPause.
+ * created, the tags are read once and then followed through a live query. Every read, and every
+ * change of the collection, reruns one display step, which narrows the tags to the current
+ * organization and collection, submits the result and shows the empty text exactly when that
+ * result is empty. Two local broadcast receivers are attached in onResume and detached in
+ * onPause.
  */
 package app.ui2
 
@@ -34,7 +35,6 @@
 import com.garlato.snipbackai.room.AppHelpers
 import com.garlato.snipbackai.room.DBRepository
 import com.garlato.snipbackai.views.AddCustomTagView
-import kotlin.jvm.internal.Ref
 
 class AddTagDialogFragment : Fragment(), DialogResultListener {
     /**
@@ -44,7 +44,15 @@
     @JvmField var binding: FloatingCommentBinding? = null
     @JvmField var adapter: TagAdapter? = null
     @JvmField var tagFilter: String? = null
+    /**
+     * Limits the list to the tags that this collection names; null means no such limit. Setting it
+     * while tags are loaded redraws the list, so it has to be set on the main thread.
+     */
     var collection: TagCollectionListItem? = null
+        set(value) {
+            field = value
+            showTags()
+        }
     @JvmField var floatingWindow = false
     val emptyView by lazy(AddTagProviderFactory(this, 5))
     val repository by lazy(AddTagProviderFactory(this, 1))
@@ -56,6 +64,12 @@
     val insertTagReceiver by lazy(AddTagProviderFactory(this, 2))
     val actionListener by lazy(AddTagProviderFactory(this, 0))
     private val tag = AddTagDialogFragment::class.java.canonicalName
+
+    /**
+     * The tags of the latest read, before any narrowing. Null means that no tags have been read for
+     * the current view yet, while an empty collection means that there are none.
+     */
+    private var loadedTags: Collection<CustomTag>? = null
 
     /**
      * Unboxes the lazy organizationId value; the cast throws if its provider yields anything other
@@ -72,7 +86,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FloatingCommentBinding.inflate(inflater, container)
         // Without arguments, collection stays null, so no collection filter applies, and
-        // floatingWindow stays false.
+        // floatingWindow stays false. No tags are loaded yet, so setting collection draws nothing.
         collection = arguments?.getParcelable("collection_extra")
         floatingWindow = arguments?.getBoolean("is_floating_window") ?: false
         binding!!.apply {
@@ -81,38 +95,13 @@
             val tagListView = tagRecyclerView as RecyclerView
             tagListView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             tagListView.adapter = adapter
-            // Filled by the live observer below
-            val tags = Ref.ObjectRef<Any?>()
-            // Whether to show the empty text or submit tags is decided on view creation and
-            // again on every change, using whatever the ref holds at that point.
-            tags.element = (tagRepository as DBRepository).getAllCustomTags()
-            fun showTags() {
-                (emptyText as TextView).visibility = if ((tags.element as Collection<*>?).isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    // Tags from other organizations are dropped, and if none remain the empty text
-                    // still hides and an empty list is submitted. With collection tagIds "3,7" and
-                    // tag ids 3, 5 and 7, only 3 and 7 are kept, because the ids are matched as
-                    // strings.
-                    val filteredTags = (tags.element as Iterable<CustomTag>).filter { it.organizationId == currentOrganizationId }
-                    val tagsInCollection = if (collection != null) {
-                        filteredTags.filter { item ->
-                            (collection?.tagIds?.split(",") ?: emptyList()).contains(item.id.toString())
-                        }
-                    } else {
-                        filteredTags
-                    }
-                    adapter?.submitTags(requireActivity(), tagsInCollection, true, null)
-                    View.GONE
-                }
-            }
+            // Every later change of the stored tags is drawn for as long as the view exists.
             (tagRepository as DBRepository).getAllLiveTags().observe(viewLifecycleOwner, Observer { value ->
-                tags.element = value
-                showTags()
+                updateTags(value as Collection<CustomTag>?)
             })
             // Draws the synchronously read tags right away instead of waiting for the first live
             // emission.
-            showTags()
+            updateTags((tagRepository as DBRepository).getAllCustomTags() as Collection<CustomTag>?)
             (addTagView as AddCustomTagView).setActivity(requireActivity())
             (closeButton as Button).setOnClickListener(FragmentBackClickListener(this@AddTagDialogFragment, 0))
             (saveButton as Button).setOnClickListener(FragmentBackClickListener(this@AddTagDialogFragment, 1))
@@ -122,12 +111,46 @@
         return binding!!.root
     }
 
+    /**
+     * Remembers the tags of a finished read and draws them. A null result counts as no tags.
+     */
+    private fun updateTags(tags: Collection<CustomTag>?) {
+        loadedTags = tags ?: emptyList()
+        showTags()
+    }
+
+    /**
+     * Draws the loaded tags that apply here. The adapter gets the result even when it is empty, so
+     * no rows of an earlier draw stay behind the empty text. Does nothing while there is no view or
+     * no tags have been read for it.
+     */
+    private fun showTags() {
+        val views = binding ?: return
+        val tags = applicableTags(loadedTags ?: return)
+        adapter?.submitTags(requireActivity(), tags, true, null)
+        (views.emptyText as TextView).visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the tags of the current organization and, if a collection is set, only those it names.
+     * With collection tagIds "3,7" and tag ids 3, 5 and 7, only 3 and 7 are kept, because the ids
+     * are matched as strings. A collection without tagIds keeps nothing.
+     */
+    private fun applicableTags(tags: Collection<CustomTag>): List<CustomTag> {
+        val organizationTags = tags.filter { it.organizationId == currentOrganizationId }
+        val currentCollection = collection ?: return organizationTags
+        val collectionTagIds = (currentCollection.tagIds?.split(",") ?: emptyList()).toSet()
+        return organizationTags.filter { it.id.toString() in collectionTagIds }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view-bound objects so the fragment holds no destroyed views while its instance
         // lives on.
         binding = null
         adapter = null
+        // The next view reads the tags again; until then, setting collection draws nothing.
+        loadedTags = null
     }
 
     override fun onPause() {
